A map point today only carries its coordinates. Nothing can say how far it is from another position, so any screen that wants to show or pick the courier closest to the user has to do the spherical maths itself, each time. We want each point to give its distance in metres to a given position. We also want a whole array of points to be ordered nearest-first, or searched for its single nearest entry. Points without a position, and empty array slots, must not break either operation.

The class is a plain holder for one map point. Both non-default constructors set `location` to a Baidu `LatLng`. The ten-string one parses `pksk_sendx` as latitude and `pksk_sendy` as longitude. The three-argument one takes the doubles directly. The no-argument constructor leaves `location` null. After construction the only thing the class offers is getters and setters. It has no behaviour that uses the position it stores.

The program builds these points into an array sized to a courier list and hands that array to an overlay routine. Any "who is nearest" logic therefore has to live outside the class. Each caller would rebuild the geometry and its own rules for points that have no coordinates.

The natural home for the distance calculation is the point itself. I will add an instance method that returns the great-circle distance in metres from this point's `location` to a given `LatLng`. I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a private constant. Haversine stays numerically stable for the short, city-scale distances a courier map deals with. It also stays correct across the whole globe. I clamp the square root to at most 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN.

I considered reusing the field `d`. The ten-string constructor parses it from text, and `setD` lets anyone store it. It already looks like a precomputed number per point. But the class says nothing about what `d` means or what unit it is in, and its comment only promises that it stays null unless set. If I wrote computed metres into it, I could silently change the meaning of a value that probably comes from a server. So `d` is left alone. The new distance is computed on demand and returned, not stored.

The Baidu `LatLng` already in use exposes public `latitude` and `longitude` fields. Reading those needs nothing beyond the library the file imports today. I considered a distance utility from the map SDK, but that would pull in a package the file does not use. The formula is a handful of `Math` calls, so I keep it self-contained.

Error handling needs two cases. If this point has no location, which is possible after the default constructor or `setLocation(null)`, there is nothing to measure from. The method throws `IllegalStateException`, which says the object is not ready. A null argument throws `IllegalArgumentException`. Returning a sentinel such as -1 or NaN would let bad data slip silently into sorting. So I also add `hasLocation()`, letting callers check before they ask.

For whole arrays I add three static helpers. `nearestFirst(origin)` returns a comparator. `sortByDistance(points, origin)` sorts an array in place with that comparator. `nearest(points, origin)` returns the closest entry, or null when none qualifies. Arrays are what the program already passes around, so the helpers take `LocationData[]` directly. `Arrays.sort` on objects is a stable merge sort. That means points at equal distance keep their original relative order, and so do points without a location.

The comparator has to cope with the messy cases an array can hold. An array created as `new LocationData[n]` may still contain null slots if filling stops early. Some entries may have no location. Both kinds are treated as "unplaced" and sort after every placed point. Two unplaced entries compare equal, so stability keeps their order. Only when both sides are placed does it compare `distanceTo(origin)` with `Double.compare`. The comparator is an anonymous inner class, not a lambda, which fits the older Java style used elsewhere in an Android code base like this.

`nearest` skips null and unplaced entries and keeps the smallest distance seen. On ties it keeps the first such entry, because it only replaces on a strictly smaller distance. A null origin is rejected at the start of both `nearestFirst` and `nearest`, so the failure does not depend on whether any placed point happens to exist. A null array passed to `nearest` or `sortByDistance` fails with the usual NullPointerException from iterating or sorting it. I leave that as it is rather than invent a quiet default.

Here is a concrete case. Take a point made with the three-argument constructor at (39.9087, 116.3975) and ask for its distance to (39.9187, 116.3975). Today there is no way to ask; the caller must compute it. With the new method, the latitude difference is 0.01°, about 0.000174533 radians, and the longitude difference is zero. That gives 0.000174533 × 6371008.8, about 1111.95 metres. A point measured against its own position gives exactly 0.0.

Now an ordering example. Take an array of three slots: a point 2 km from the origin, a null slot, and a point 1 km away. `sortByDistance` reorders it to the 1 km point, then the 2 km point, then null. `nearest` on the original array returns the 1 km point. If all three slots are null or unplaced, `nearest` returns null and `sortByDistance` leaves the order unchanged.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, the fields keep their meaning, and `d` is still parsed and stored exactly as before. Every current use of the class, including filling and passing the array, compiles and behaves the same. The file header comment grows a sentence describing the new distance and ordering abilities, and `java.util.Arrays` and `java.util.Comparator` are imported.

A test should pin down several things. The roughly 1111.95 m value for a 0.01° latitude step should hold to a small tolerance. The distance must be symmetric between two placed points and zero for identical positions. A point without a location must throw `IllegalStateException`, and a null argument must throw `IllegalArgumentException`. Sorting must put null and unplaced entries last while keeping their relative order. `nearest` must return null for an array with no placed points and the first of two equidistant points on a tie. A check with nearly antipodal points should confirm the result is finite and close to half the earth's circumference, about 20015 km.

@@ -1,8 +1,13 @@
 /*
  * Holds one map point with contact, company, rating, a numeric d and a file path; the ten-string
  * constructor parses the numbers, while the three-argument one sets only name and location.
+ * A point can also give its great-circle distance to another position, and arrays of points can
+ * be ordered or searched by nearness to a given position.
  */
 package com.alvodex.carmap.utils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -19,6 +24,10 @@
 	 * Boxed, so it stays null unless the ten-string constructor or setD sets it.
 	 */
 	private Double d;
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	
 	public LocationData() {
@@ -50,6 +59,34 @@
         this.location = new LatLng(pksk_sendx, pksk_sendy);
 	}
 
+	/**
+	 * Returns true when this point has a position to measure from.
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between this point and the given position, using the
+	 * haversine formula on a spherical earth. Throws IllegalStateException when this point has no
+	 * location and IllegalArgumentException when other is null.
+	 */
+	public double distanceTo(LatLng other) {
+		if (location == null) {
+			throw new IllegalStateException("LocationData has no location");
+		}
+		if (other == null) {
+			throw new IllegalArgumentException("other location is null");
+		}
+		double lat1 = Math.toRadians(location.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.longitude - location.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public LatLng getLocation() {
 		return location;
 	}
@@ -96,6 +133,27 @@
 		this.location = location;
 	}
 
+	/**
+	 * Orders points nearest-first from origin. Null entries and points without a location come
+	 * after all placed points and compare equal to each other.
+	 */
+	public static Comparator<LocationData> nearestFirst(final LatLng origin) {
+		if (origin == null) {
+			throw new IllegalArgumentException("origin is null");
+		}
+		return new Comparator<LocationData>() {
+			@Override
+			public int compare(LocationData a, LocationData b) {
+				boolean aPlaced = a != null && a.hasLocation();
+				boolean bPlaced = b != null && b.hasLocation();
+				if (!aPlaced || !bPlaced) {
+					return aPlaced == bPlaced ? 0 : (aPlaced ? -1 : 1);
+				}
+				return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+			}
+		};
+	}
+
 
 	public String getId() {
 		return id;
@@ -120,4 +178,35 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Sorts points in place nearest-first from origin; the sort is stable, so equal distances and
+	 * unplaced entries keep their relative order.
+	 */
+	public static void sortByDistance(LocationData[] points, LatLng origin) {
+		Arrays.sort(points, nearestFirst(origin));
+	}
+
+	/**
+	 * Returns the point closest to origin, the first one on ties, or null when no entry has a
+	 * location.
+	 */
+	public static LocationData nearest(LocationData[] points, LatLng origin) {
+		if (origin == null) {
+			throw new IllegalArgumentException("origin is null");
+		}
+		LocationData best = null;
+		double bestDistance = 0;
+		for (LocationData point : points) {
+			if (point == null || !point.hasLocation()) {
+				continue;
+			}
+			double distance = point.distanceTo(origin);
+			if (best == null || distance < bestDistance) {
+				best = point;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
